RANGE attributes with a missing lower bound are mapped wrongly. If the first value is empty, the upper bound becomes the range start, and the selected option can read "null,20". Each bound should keep its own position, and a missing bound should stay empty.

Today the range start and end come from `attributeValues`. That list is built by skipping every element whose `mValue` is empty. For a RANGE, position carries the meaning: the first element is the start and the second is the end. Dropping empty values shifts the remaining bound down a slot. Take elements [value "" or null, value "20"]. `attributeValues` becomes ["20"], so `setRangeStart("20")` is called and no end is set. A "to 20" filter is read back as "from 20".

`getValue` has the opposite weakness. It does not skip empties, but it appends `mValue` straight into a StringBuilder. A null first value therefore turns into the literal text "null", and the selected option reads "null,20". Its own doc comment admits this. That string is not a valid number and will not match anything that parses the option as "start,end".

I want both paths to keep the positional meaning and agree with each other. For the range fields, I read the first and second raw value elements directly rather than the filtered list. Each bound is set only when its own value is non-empty, so a missing start leaves the start unset instead of pulling the end forward. I keep `attributeValues` as it is, because labels and values are still used elsewhere, for example in `mergeAttributes`. For `getValue`, a null bound is written as an empty string. The option then keeps the "start,end" shape, with an empty side meaning "open".

Examples under the new lines: [null, "20"] gives no range start, range end "20", and selected option ",20". ["10", ""] gives start "10", no end, and option "10,". ["10", "20"] is unchanged: start "10", end "20", option "10,20". A single-element RANGE still sets only the start and returns the bare value, because the comma form needs two or more elements. Elements beyond the second are ignored, as the first two positions are the only bounds. Tests should pin down the empty-start case for both the range fields and the selected option, the both-present case, and the doc comment's updated example.

@@ -190,11 +190,15 @@
         attribute.setAttributeValueLabels(attributeValueLabels);
         attribute.setAttributeValues(attributeValues);
 
-        // For a "RANGE" subtype, set the start if there is one, and set the end if there is a second value.
-        if ("RANGE".equals(rawAttribute.subType) && attributeValues.size() > 0) {
-            attribute.setRangeStart(attributeValues.get(0));
-            if (attributeValues.size() > 1) {
-                attribute.setRangeEnd(attributeValues.get(1));
+        // For a "RANGE" subtype, the first element is the start and the second is the end. Each
+        // bound is set only if its own value is non-empty, so a missing start never lets the end
+        // shift into its place.
+        if ("RANGE".equals(rawAttribute.subType) && rawAttribute.mValueElements != null) {
+            if (rawAttribute.mValueElements.size() > 0 && !TextUtils.isEmpty(rawAttribute.mValueElements.get(0).mValue)) {
+                attribute.setRangeStart(rawAttribute.mValueElements.get(0).mValue);
+            }
+            if (rawAttribute.mValueElements.size() > 1 && !TextUtils.isEmpty(rawAttribute.mValueElements.get(1).mValue)) {
+                attribute.setRangeEnd(rawAttribute.mValueElements.get(1).mValue);
             }
         }
 
@@ -205,8 +209,8 @@
 
     /**
      * Returns the first element's value, or "first,second" for a RANGE with two or more elements
-     * (e.g. "10,20"). Returns null when there are no elements. Empty values are not skipped here,
-     * so a null first value gives "null,20".
+     * (e.g. "10,20"). Returns null when there are no elements. Positions are kept and a null bound
+     * is written as empty, so a null first value gives ",20".
      */
     private String getValue(RawCapiAttribute rawAttribute) {
         String selectedOption = null;
@@ -214,10 +218,12 @@
                 rawAttribute.mValueElements.size() != 0) {
 
             if (rawAttribute.mValueElements.size() > 1 && "RANGE".equals(rawAttribute.subType)) {
+                String start = rawAttribute.mValueElements.get(0).mValue;
+                String end = rawAttribute.mValueElements.get(1).mValue;
                 StringBuilder sb = new StringBuilder();
-                sb.append(rawAttribute.mValueElements.get(0).mValue);
+                sb.append(start != null ? start : "");
                 sb.append(",");
-                sb.append(rawAttribute.mValueElements.get(1).mValue);
+                sb.append(end != null ? end : "");
                 selectedOption = sb.toString();
             } else {
                 selectedOption = rawAttribute.mValueElements.get(0).mValue;
